RadialGradientBrush describes its ellipse twice over. The property names "Center", "RadiusX" and "RadiusY" are matched separately in setAttribute and in setObjectProperty, each with its own null guard and if/else chain. The ellipse geometry is also split: createRenderState derives the top-left and bottom-right corners from the center, and createBrushCore rebuilds the diameters, the emptiness test and the focus from the corner and radii by hand. Each fact about the ellipse should be stated once, so that the two setters and the two render steps cannot drift apart. Results must not change.

The brush has two kinds of duplication. Both come from the same ellipse being described in more than one place.

The first is in the setters. setAttribute checks that key is not null and then runs a chain of String.r comparisons: "GradientOrigin", "Center", "RadiusX", "RadiusY". setObjectProperty repeats the null check and the last three comparisons in the same order. Only the conversion differs. One setter parses the string with SvgPathGeometry.parsePoint or parseFloat. The other casts to PointF or goes through ValueConverter.toFloat. If a fourth ellipse property appeared, or a name changed, both chains would need the same change, and nothing ties them together.

The second is the geometry around the Radii state. createRenderState works out the absolute center cx, cy and the radii rx, ry, then writes workStart as the center minus the radii and workEnd as the center plus the radii. createBrushCore then works backwards. It doubles radii.radiusX and radii.radiusY into width and height, tests whether either is zero or negative, passes workStart and the diameters to addEllipse, and computes the focus as workStart plus the radii. All of this is knowledge about the ellipse a Radii state stands for, yet the state holds only two floats, and each caller does the arithmetic itself.

For the setters I want the names matched once. Both setters then only say how to convert the value for a name that has already been recognised. I considered a single helper that takes the raw value and stores it, but the conversions differ in type and must run only for the matching key: parsePoint on a radius string is not something I want to risk. So the shared part is only the lookup. A private static method turns a key into one of a few int constants (none, center, radius X, radius Y), and it returns none for a null key. Each setter then switches on the result. Plain static final ints are compile-time constants, so they work as case labels, and the file has no enum of this kind to reuse. An enum would also be a new nested type for what is a private detail.

"GradientOrigin" stays outside the shared lookup. Only setAttribute accepts and ignores it. setObjectProperty has never known the name and passes it to the base class. Putting it in the lookup would make setObjectProperty swallow it too, which changes behaviour. So setAttribute keeps its own first check, now written as key != null && String.r(key, "GradientOrigin"), before the switch. The comparison order for a non-null key is unchanged: GradientOrigin, then Center, RadiusX, RadiusY. A key that matches none of them reaches the default branch, which returns super.setAttribute or super.setObjectProperty with the same arguments as today.

Two examples. setAttribute("RadiusX", "0.3") today passes the null check, fails the GradientOrigin and Center comparisons, matches RadiusX, stores parseFloat("0.3") and returns true. Afterwards the GradientOrigin check fails, the lookup returns the radius X constant, and the same parseFloat result is stored with true returned. setObjectProperty("GradientOrigin", v) today falls through all three comparisons to super.setObjectProperty. Afterwards the lookup returns none and the default branch makes the same call. A null key goes to the base class in both setters, before and after.

For the geometry I want Radii to answer questions about its own ellipse. It gets a method that places the ellipse around an absolute center. That method sets workStart to the center minus the radii and workEnd to the center plus the radii, using the same calls on those points that createRenderState makes now. It also gets getWidth and getHeight, which return twice each radius, and isEmpty, which is true when either diameter is zero or negative. Finally it gets getEllipseCenter, which returns workStart plus the radii as a new PointF. createRenderState then keeps its fraction-to-absolute arithmetic and calls the placement method with cx and cy. createBrushCore asks the state for its emptiness, size and center.

I thought about storing the absolute center in Radii and returning it directly from getEllipseCenter. That would be tidier, but in float arithmetic (cx - rx) + rx is not always exactly cx, and today the focus is computed from workStart. To keep the results bit-for-bit the same, the helper keeps that exact expression. In the same way, getWidth and getHeight keep multiplying by 2.0f rather than subtracting workStart from workEnd.

isEmpty has to keep the exact logic of the present condition. createBrushCore enters its block when !(width <= 0.0f || height <= 0.0f). isEmpty returns width <= 0.0f || height <= 0.0f, and the caller tests !radii.isEmpty(), so the two are equivalent. That includes the NaN case: NaN radii make both comparisons false, so the block is entered before and after. A null brush is still returned whenever a diameter is zero or negative, and the comment that warns callers about this stays, reworded to match the new wording of the test.

Take the defaults with bounds (0,0,200,100). rx is 100 and ry is 50. The center is (100,50). Placing the ellipse gives workStart (0,0) and workEnd (200,100), exactly what the two explicit calls give now. In createBrushCore, getWidth returns 200 and getHeight returns 100, so addEllipse receives (0, 0, 200, 100) as before. If the focus branch runs, getEllipseCenter returns (0 + 100, 0 + 50) = (100,50), the same value the inline expression produces. With the documented example of workStart (10,20) and radii 30 and 15, the center is (40,35) either way, so that comment stays true without change.

createBrushCore today reads workStart through rs and the radii through the cast variable radii. Both refer to the same object, so using radii for all of it is equivalent and reads more consistently. The inequality test between the working and stored points still reads from rs and stays as it is. So do the block applied when style is not null, the setBlend call, applyStyle and path.dispose.

Radii is a public nested class. Its fields, its constructor and its _shallowCopyFrom stay as they are, and the new methods only add to it. RadialGradientBrush keeps its public fields, its constructor defaults and both public setter signatures. Construction through the parser with new RadialGradientBrush() is unaffected. The new constants and the lookup method are private, so no caller can come to depend on them.

The spread, length and offsetTotal lines in createRenderState stay untouched. They duplicate rx on purpose, and their comment explains that. Folding them into Radii would add no clarity and would mean guessing how the base class uses them. GetAssembly is duplicated between the outer class and Radii, but that has nothing to do with the ellipse, so I leave it alone.

A test should pin down that each setter still returns true and stores the converted value for all three names. It should check that setAttribute still returns true for "GradientOrigin" without touching the fields, and that setObjectProperty still hands that name to the base class. It should also check that null and unknown keys reach the base class. For geometry, createRenderState with bounds (0,0,200,100) should give workStart (0,0), workEnd (200,100) and radii 100 and 50. createBrushCore should still return null for a zero radius on either axis, and a brush for positive radii.

@@ -28,6 +28,12 @@
 	public float radiusX = 0;
 	public float radiusY = 0;
 
+	// Ellipse properties that both setters recognise by name; see findEllipseProperty.
+	private static final int PROPERTY_NONE = 0;
+	private static final int PROPERTY_CENTER = 1;
+	private static final int PROPERTY_RADIUS_X = 2;
+	private static final int PROPERTY_RADIUS_Y = 3;
+
 	public RadialGradientBrush()
 	{
 		this.center.f(0.5f, 0.5f);
@@ -41,16 +47,14 @@
 	{
 		Brush brush = null;
 		RadialGradientBrush.Radii radii = (RadialGradientBrush.Radii)rs;
-		// Diameters come from the radii; a zero or negative radius on either axis skips the whole
-		// block and the method returns null, so callers must allow for no brush.
-		float width = radii.radiusX * 2.0f;
-		float height = radii.radiusY * 2.0f;
-		if (!(width <= 0.0f || height <= 0.0f))
+		// A zero or negative radius on either axis leaves an empty ellipse, which skips the whole
+		// block so the method returns null; callers must allow for no brush.
+		if (!radii.isEmpty())
 		{
 			GraphicsPath path = new GraphicsPath();
 			// workStart is the ellipse's top-left corner, which createRenderState sets to the
 			// center minus the radii.
-			path.addEllipse(rs.workStart.getX(), rs.workStart.getY(), width, height);
+			path.addEllipse(radii.workStart.getX(), radii.workStart.getY(), radii.getWidth(), radii.getHeight());
 
 			PathGradientBrush radialBrush = new PathGradientBrush(path);
 			// The center point is set explicitly only when the working start or end differs from
@@ -60,7 +64,7 @@
 			{
 				// The focus is the ellipse center, top-left plus radii; for example workStart
 				// (10,20) with radii 30 and 15 gives (40,35).
-				PointF focus = new PointF(rs.workStart.getX() + radii.radiusX, rs.workStart.getY() + radii.radiusY);
+				PointF focus = radii.getEllipseCenter();
 				if (style != null)
 				{
 					focus.b((new PointF[] {focus})[0]);
@@ -88,8 +92,7 @@
 		RadialGradientBrush.Radii radii = new RadialGradientBrush.Radii(this, rx, ry);
 		float cx = bounds.getLeft() + bounds.getWidth() * this.center.getX();
 		float cy = bounds.getTop() + bounds.getHeight() * this.center.getY();
-		radii.workStart.f(cx - rx, cy - ry);
-		radii.workEnd.f(cx + rx, cy + ry);
+		radii.placeAround(cx, cy);
 
 		// spread and length both take the horizontal radius, so offsetTotal is always zero and ry
 		// plays no part in them.
@@ -103,55 +106,64 @@
 	@Override
 	public boolean setAttribute(String key, String value)
 	{
-		if (key != null)
-		{
-			// GradientOrigin is accepted and ignored, so it never reaches the base class.
-			if (com.belnevo.sfxnet.System.String.r(key, "GradientOrigin"))
-				return true;
-			else if (com.belnevo.sfxnet.System.String.r(key, "Center"))
-			{
+		// GradientOrigin is accepted and ignored, so it never reaches the base class.
+		if (key != null && com.belnevo.sfxnet.System.String.r(key, "GradientOrigin"))
+			return true;
+
+		switch (findEllipseProperty(key))
+		{
+			case PROPERTY_CENTER:
 				// The parsed point is in the same fractional units that createRenderState
 				// multiplies by the bounds size.
 				this.center.b(SvgPathGeometry.parsePoint(value));
 				return true;
-			}
-			else if (com.belnevo.sfxnet.System.String.r(key, "RadiusX"))
-			{
+			case PROPERTY_RADIUS_X:
 				this.radiusX = SvgPathGeometry.parseFloat(value);
 				return true;
-			}
-			else if (com.belnevo.sfxnet.System.String.r(key, "RadiusY"))
-			{
+			case PROPERTY_RADIUS_Y:
 				this.radiusY = SvgPathGeometry.parseFloat(value);
 				return true;
-			}
-		}
-		return super.setAttribute(key, value);
+			default:
+				return super.setAttribute(key, value);
+		}
 	}
 
 	@Override
 	public boolean setObjectProperty(String key, com.belnevo.sfxnet.System.Object value)
 	{
-		if (key != null)
-		{
-			if (com.belnevo.sfxnet.System.String.r(key, "Center"))
-			{
+		switch (findEllipseProperty(key))
+		{
+			case PROPERTY_CENTER:
 				// The value must be a PointF, otherwise the cast throws ClassCastException.
 				this.center.b((PointF)value);
 				return true;
-			}
-			else if (com.belnevo.sfxnet.System.String.r(key, "RadiusX"))
-			{
+			case PROPERTY_RADIUS_X:
 				this.radiusX = ValueConverter.toFloat(value);
 				return true;
-			}
-			else if (com.belnevo.sfxnet.System.String.r(key, "RadiusY"))
-			{
+			case PROPERTY_RADIUS_Y:
 				this.radiusY = ValueConverter.toFloat(value);
 				return true;
-			}
-		}
-		return super.setObjectProperty(key, value);
+			default:
+				return super.setObjectProperty(key, value);
+		}
+	}
+
+	/**
+	 * Maps a property name to one of the ellipse properties this brush handles itself, or to
+	 * PROPERTY_NONE when the key is null or belongs to the base class. Both setters share it so
+	 * the names are matched in one place and in one order.
+	 */
+	private static int findEllipseProperty(String key)
+	{
+		if (key == null)
+			return PROPERTY_NONE;
+		if (com.belnevo.sfxnet.System.String.r(key, "Center"))
+			return PROPERTY_CENTER;
+		if (com.belnevo.sfxnet.System.String.r(key, "RadiusX"))
+			return PROPERTY_RADIUS_X;
+		if (com.belnevo.sfxnet.System.String.r(key, "RadiusY"))
+			return PROPERTY_RADIUS_Y;
+		return PROPERTY_NONE;
 	}
 
 	@Override
@@ -197,6 +209,38 @@
 			this.radiusX = iRadiusX;
 			this.radiusY = iRadiusY;
 		}
+
+		/**
+		 * Places the ellipse around an absolute center: workStart becomes the center minus the
+		 * radii and workEnd the center plus the radii.
+		 */
+		public void placeAround(float centerX, float centerY)
+		{
+			this.workStart.f(centerX - this.radiusX, centerY - this.radiusY);
+			this.workEnd.f(centerX + this.radiusX, centerY + this.radiusY);
+		}
+
+		public float getWidth()
+		{
+			return this.radiusX * 2.0f;
+		}
+
+		public float getHeight()
+		{
+			return this.radiusY * 2.0f;
+		}
+
+		/** True when either diameter is zero or negative, so there is no ellipse to fill. */
+		public boolean isEmpty()
+		{
+			return this.getWidth() <= 0.0f || this.getHeight() <= 0.0f;
+		}
+
+		/** The ellipse center, computed as the top-left corner workStart plus the radii. */
+		public PointF getEllipseCenter()
+		{
+			return new PointF(this.workStart.getX() + this.radiusX, this.workStart.getY() + this.radiusY);
+		}
 		@Override
 		public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object sourceObj)
 		{
